The scan screen hands its text only to one static callback. With no callback set it closes and the decoded text is lost, so a caller that starts it for an activity result always gets an empty cancellation. Callers also cannot say which barcode formats to accept or which character set to decode with. Let a caller opt in to a scan that takes those two choices and returns the text and format as an activity result, ignoring the callback. If the camera cannot be opened, the cancelled result should say so. Existing launches must behave as today.

The screen has one way of getting a result out, and it is a static field. handleScanResult checks scanResultInterface: if something is there it receives the text, and otherwise the activity simply finishes. In that second case the decoded string is dropped, because nothing calls setResult before finish. A caller that uses startActivityForResult therefore sees RESULT_CANCELED with no data even though a code was read.

The static field has a second awkwardness. One callback is shared by every instance, and its own comment says it is cleared only by the back button. If the user leaves in some other way, the callback stays set, and the next launch from a different screen delivers its text to the earlier listener. An activity result does not have this problem, since the platform ties the result to the launch that asked for it.

The input side is just as closed. The handler is built with new QRScanHandler(this, null, null). I know that its last two parameters are a collection of BarcodeFormat and a character set name, so the decoder side already has a place for both choices and this screen always declines to make them. handleDecoded also reads rawResult.getBarcodeFormat() into a local and then passes on only the text, so the format is known and thrown away.

These gaps belong together, because together they describe one launch: what to look for goes in, what was found comes out. An intent carries both directions naturally. I want a small builder, ScanIntentBuilder, that produces the launch intent, and a small reader, ScanOutcome, that turns the result code and data back into text, format and a camera flag. The extra keys stay private, so callers never have to spell them.

The simplest alternative is to call setResult in the existing no-callback branch. I don't want that. It changes what present launches receive, and it leaves the stale callback problem in place, because a leftover listener would still win over the caller that is waiting. Testing getCallingActivity has a similar flaw: a caller may already use startActivityForResult together with the callback, and that combination must keep working. So the new behaviour hangs on an explicit marker in the intent, which only the builder writes.

Another option is to widen IBaseQRScanResultInterface with a format argument or a second method. Callers pass a method reference such as results::add today, so the interface has to keep exactly one abstract method taking a String. I leave it alone. The new path does not touch scanResultInterface at all: it neither reports to it nor clears it.

Inside the activity, readScanRequest runs in onCreate and fills three fields. Without the marker it returns at once, leaving returnsActivityResult false and both scanFormats and scanCharacterSet null, so the handler gets the same two nulls it gets now. With the marker, the format names become an EnumSet of BarcodeFormat. An absent or empty list stays null, which keeps the meaning "no limit" and avoids depending on how the handler treats an empty collection.

Take a launch with no callback where the camera reads a QR code containing "hello". Under the present lines handleScanResult finds scanResultInterface null and calls finish, and the caller gets RESULT_CANCELED and null data. With an intent from the builder, returnScanResult sets RESULT_OK with the text "hello" and the format name QR_CODE, then finishes. ScanOutcome.fromActivityResult then gives getText() as "hello" and getFormat() as BarcodeFormat.QR_CODE. If a stale callback is set during that same scan, it hears nothing.

For the input side, take a caller that wants only EAN_13 and passes "utf8". Today there is nowhere to say so, and the handler receives null and null. With the builder, the intent carries the single name EAN_13 and the canonical name UTF-8, and the handler receives a set holding that one format plus "UTF-8". I resolve the name through Charset.forName in the builder because an unknown name would otherwise surface only during decoding, probably as codes that never read. As it is, setCharacterSet throws an IllegalArgumentException in the caller's own code.

Cancellation needs a little more thought. When openDriver throws, prepareCamera shows the "no permission" toast and returns, and the user is left on a screen that cannot scan. A caller waiting for a result should be able to tell this apart from a user who changed their mind. So in the catch branch I set RESULT_CANCELED with a flag in the data, only for launches that asked for a result. Setting it there, and not at the moment of leaving, means it holds whichever way the screen is closed. The screen stays open after the failure, as it does now.

That flag must not outlive the failure. The user can grant the permission and come back, in which case prepareCamera probably runs again and succeeds. Just before the new handler is created I call setResult(RESULT_CANCELED) with no data, which clears the earlier flag. A successful decode later replaces it with RESULT_OK. This cannot overwrite a delivered result, because returnScanResult calls finish immediately after setting it, and the platform takes the result at that point.

The back button needs its own short path. For a launch that asked for a result it just finishes, and whatever result is already in place goes back: either a plain cancellation or one carrying the camera flag. For all other launches the null report to the callback goes on as before. fromActivityResult treats null data as a plain cancellation, so the caller does not need a check of its own before reading.

Since the class is named as a base, some screens may well extend it. The builder therefore has a second constructor that takes the activity class to open, bounded to BaseQRScanActivity, so a subclass gets the same feature without having to know the keys. build returns a copy of the intent, so one builder can be reused without later setters altering an intent already handed out.

A test should pin down both sides of the marker. With an intent from the builder and a callback set, calling handleDecoded with a "hello" QR result should leave the callback untouched, finish the activity and give RESULT_OK with that text and format. With a plain intent, the callback should get "hello" and the activity should stay open; with no callback it should finish with RESULT_CANCELED. A round trip through fromActivityResult should cover null data, the camera flag and a successful read, and setCharacterSet with an unknown name should throw. Whether the handler really honours the formats it is given still has to be checked on a device.

@@ -6,12 +6,18 @@
  * with no callback set, the activity finishes instead. The back button reports a null result to
  * that callback and clears it. The hasSurface flag is shared by the resume path, the permission
  * result and the surface callbacks, so the camera is opened only once a surface exists.
+ *
+ * A launch made through ScanIntentBuilder leaves the static callback out of it: the formats and
+ * the character set come from the intent, the decoded text and its format go back as the activity
+ * result, and the activity finishes after the first code. A cancelled result tells whether the
+ * camera could not be opened. ScanOutcome reads that result on the caller's side.
  */
 package ctrip.android.baseqrcodelib;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -38,6 +44,10 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class BaseQRScanActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -50,12 +60,126 @@
 		void qrscanFinishedWithResult(String result);
 	}
 
+	/**
+	 * Builds the intent for a scan whose outcome comes back as an activity result. Start the
+	 * intent with startActivityForResult and read the outcome with ScanOutcome.fromActivityResult.
+	 */
+	public static final class ScanIntentBuilder {
+
+		private final Intent intent;
+
+		public ScanIntentBuilder(Context context) {
+			this(context, BaseQRScanActivity.class);
+		}
+
+		/**
+		 * @param scanActivity the scan screen to open, for screens that extend this one
+		 */
+		public ScanIntentBuilder(Context context, Class<? extends BaseQRScanActivity> scanActivity) {
+			intent = new Intent(context, scanActivity);
+			intent.putExtra(EXTRA_RETURN_RESULT, true);
+		}
+
+		/**
+		 * Limits the scan to the given formats. Without this call, or with an empty collection,
+		 * the scan is not limited.
+		 */
+		public ScanIntentBuilder setFormats(Collection<BarcodeFormat> formats) {
+			// Names travel in the intent, since they do not depend on the order of the enum.
+			ArrayList<String> names = new ArrayList<String>(formats.size());
+			for (BarcodeFormat format : formats) {
+				names.add(format.name());
+			}
+			intent.putStringArrayListExtra(EXTRA_FORMATS, names);
+			return this;
+		}
+
+		/**
+		 * Sets the character set used to decode the text.
+		 * @throws IllegalArgumentException if this device does not know the character set
+		 */
+		public ScanIntentBuilder setCharacterSet(String characterSet) {
+			// Resolved here, so a wrong name fails in the caller and not while decoding.
+			intent.putExtra(EXTRA_CHARACTER_SET, Charset.forName(characterSet).name());
+			return this;
+		}
+
+		public Intent build() {
+			return new Intent(intent);
+		}
+	}
+
+	/**
+	 * What came of a scan that was started with an intent from ScanIntentBuilder.
+	 */
+	public static final class ScanOutcome {
+
+		private final String text;
+		private final BarcodeFormat format;
+		private final boolean cameraUnavailable;
+
+		private ScanOutcome(String text, BarcodeFormat format, boolean cameraUnavailable) {
+			this.text = text;
+			this.format = format;
+			this.cameraUnavailable = cameraUnavailable;
+		}
+
+		/**
+		 * Takes the result code and the data just as onActivityResult receives them.
+		 */
+		public static ScanOutcome fromActivityResult(int resultCode, Intent data) {
+			// A plain cancellation carries no data.
+			if (data == null) {
+				return new ScanOutcome(null, null, false);
+			}
+			if (resultCode != RESULT_OK) {
+				return new ScanOutcome(null, null,
+						data.getBooleanExtra(EXTRA_CAMERA_UNAVAILABLE, false));
+			}
+			String formatName = data.getStringExtra(EXTRA_RESULT_FORMAT);
+			BarcodeFormat format = formatName == null ? null : BarcodeFormat.valueOf(formatName);
+			return new ScanOutcome(data.getStringExtra(EXTRA_RESULT_TEXT), format, false);
+		}
+
+		/**
+		 * @return the decoded text, or null when the scan ended without a code
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * @return the format of the decoded code, or null when the scan ended without a code
+		 */
+		public BarcodeFormat getFormat() {
+			return format;
+		}
+
+		/**
+		 * @return true when the scan ended without a code because the camera could not be opened
+		 */
+		public boolean isCameraUnavailable() {
+			return cameraUnavailable;
+		}
+	}
+
 	private static final float BEEP_VOLUME = 1.0f;
 	private static final int REQUEST_PERMISSION_CAMERA_CODE = 1;
 
+	// Extras of the launching intent, written by ScanIntentBuilder.
+	private static final String EXTRA_RETURN_RESULT = "qrscan_return_result";
+	private static final String EXTRA_FORMATS = "qrscan_formats";
+	private static final String EXTRA_CHARACTER_SET = "qrscan_character_set";
+
+	// Extras of the activity result, read by ScanOutcome.
+	private static final String EXTRA_RESULT_TEXT = "qrscan_result_text";
+	private static final String EXTRA_RESULT_FORMAT = "qrscan_result_format";
+	private static final String EXTRA_CAMERA_UNAVAILABLE = "qrscan_camera_unavailable";
+
 	/**
 	 * Static, so one callback is shared by every instance of this activity; it is set through
-	 * setBaseQRScanResultInterface and cleared only by the back button.
+	 * setBaseQRScanResultInterface and cleared only by the back button. A launch made through
+	 * ScanIntentBuilder neither calls nor clears it.
 	 */
 	private static IBaseQRScanResultInterface scanResultInterface;
 
@@ -76,12 +200,24 @@
 	 * Only the first resume checks permission; later resumes go straight to showPreview.
 	 */
 	private boolean isFirstIn = true;
+	/**
+	 * True when the launching intent came from ScanIntentBuilder; the outcome then goes back as the
+	 * activity result and not to scanResultInterface.
+	 */
+	private boolean returnsActivityResult = false;
+	/**
+	 * Formats and character set asked for by the launching intent; null leaves the choice to the
+	 * decoder.
+	 */
+	private Collection<BarcodeFormat> scanFormats;
+	private String scanCharacterSet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base_qrscan);
 		context = this;
+		readScanRequest(getIntent());
 		inactivityTimer = new InactivityTimer(this);
 		prepareBeepSound();
 		hasSurface = false;
@@ -94,6 +230,12 @@
 		backBtn = (Button) findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				// The activity result is already a cancelled one here, with the camera failure in it
+				// if there was one.
+				if (returnsActivityResult) {
+					finish();
+					return;
+				}
 				// Reports a null result and clears the callback, so a later result cannot reach a
 				// stale listener.
 				if (scanResultInterface != null) {
@@ -185,6 +327,12 @@
 		} catch (Exception e) {
 			QRCameraManager.getInstance(context).setCameraPermissionDeny();
 			Toast.makeText(context,"no permission",Toast.LENGTH_SHORT).show();
+			if (returnsActivityResult) {
+				// Set now and not on leaving, so it holds whichever way the screen is closed.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_CAMERA_UNAVAILABLE, true);
+				setResult(RESULT_CANCELED, data);
+			}
 			return;
 		}
 		// Quits the previous handler before replacing it, so two handlers never drive the same
@@ -192,7 +340,11 @@
 		if (handler != null) {
 			handler.quitSynchronously();
 		}
-		handler = new QRScanHandler(this, null, null);
+		if (returnsActivityResult) {
+			// The camera is open, so an earlier failure no longer explains a cancelled scan.
+			setResult(RESULT_CANCELED);
+		}
+		handler = new QRScanHandler(this, scanFormats, scanCharacterSet);
 	}
 
 
@@ -250,10 +402,47 @@
 
 
 	/**
-	 * With a callback set, the result is only passed on and the activity is not finished here.
-	 */
-	private void handleScanResult(String result){
-		if (scanResultInterface != null){
+	 * Takes over what ScanIntentBuilder put into the launching intent. Any other launch keeps the
+	 * defaults: no limit on formats, no character set, and results for the static callback.
+	 */
+	private void readScanRequest(Intent intent) {
+		returnsActivityResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+		if (!returnsActivityResult) {
+			return;
+		}
+		ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_FORMATS);
+		if (names != null && !names.isEmpty()) {
+			scanFormats = EnumSet.noneOf(BarcodeFormat.class);
+			for (String name : names) {
+				scanFormats.add(BarcodeFormat.valueOf(name));
+			}
+		}
+		scanCharacterSet = intent.getStringExtra(EXTRA_CHARACTER_SET);
+	}
+
+
+	/**
+	 * Hands the decoded code to the caller as the activity result and closes the screen.
+	 */
+	private void returnScanResult(String result, BarcodeFormat barcodeFormat) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_TEXT, result);
+		if (barcodeFormat != null) {
+			data.putExtra(EXTRA_RESULT_FORMAT, barcodeFormat.name());
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+
+	/**
+	 * A launch that asked for an activity result gets it and the activity finishes. Otherwise, with
+	 * a callback set, the result is only passed on and the activity is not finished here.
+	 */
+	private void handleScanResult(String result, BarcodeFormat barcodeFormat){
+		if (returnsActivityResult){
+			returnScanResult(result, barcodeFormat);
+		}else if (scanResultInterface != null){
 			scanResultInterface.qrscanFinishedWithResult(result);
 		}else {
 			this.finish();
@@ -302,7 +491,7 @@
 		inactivityTimer.onActivity();
 		String result = rawResult.getText();
 		BarcodeFormat barcodeFormat = rawResult.getBarcodeFormat();
-		handleScanResult(result);
+		handleScanResult(result, barcodeFormat);
 	}
 
 	@Override
